Every sync creates a fresh Gson object wherever JSON is read or written, up to eleven per run. Each new instance rebuilds its reflective adapters for the private-account beans before it can do anything. The reply loops also start their result lists at the default capacity and query the response's list again on every pass.

This presenter runs on each sync, and its callbacks probably run on the UI thread, so this repeated setup is wasted work. Syncing should avoid it. The data sent and the JSON stored must stay exactly as they are today.

The presenter does all of its JSON work with throwaway objects. The upload side of synchronise calls new Gson().fromJson for each local store that is not empty, then new Gson().toJson for the data parameter. Each sync callback calls new Gson().toJson before writing to DraftUtil, and so do loadAccounts and loadShops. In one full run where all three stores hold entries and the account and shop follow-ups return data, that is three parses, three uploads, three sync writes and two follow-up writes. That makes eleven Gson instances in total.

A Gson instance keeps its type adapters in a per-instance cache. The first time a fresh instance meets PrivateCatesBean, it walks that class and its nested AccountsBean, ShopsBean, CategoriesBean and SummaryBean by reflection to build adapters. Because each instance here is used once and dropped, that reflective setup happens every time. Nothing is ever reused, either within a run or across repeated syncs. This cost is larger than the actual serialisation of a few dozen short entries.

The fix that follows from this is one Gson held by the presenter for its lifetime. I make it an instance field, gson, rather than a static one. The activity creates the presenter through createPresenter, so a per-presenter instance already covers every sync done from that screen, and it does not outlive it. Gson instances are thread-safe, so sharing one between the upload code and the anonymous NetworkCallback classes is fine, even if callbacks arrive on another thread. They probably run on the main thread anyway. The inner classes reach the field directly, and no new import is needed because Gson is already imported.

I use a plain new Gson() for the field, with no builder options, so the output is byte-for-byte what the per-call instances produce today. That matters because the data parameter is the server's sync protocol, and the stored JSON is read elsewhere. Both must not change. The parse of each local store also uses the same default configuration, so stores written by older runs still deserialise the same way.

The second part concerns how each reply is turned into beans. Today every loop looks like this: new ArrayList<>() with default capacity, then an index loop whose condition calls response.getList().size() on every pass, and whose body calls response.getList().get(i). Gson probably hands back an ArrayList, so get(i) is cheap. The repeated getter calls are still pointless, though, and the default list grows by copying once a reply has more than ten entries.

Instead, I read the list into a local serverList once, size each result list with serverList.size(), and walk it with an enhanced for loop. In the sync callback, I declare serverList once, right after the fresh PrivateCatesBean is created, and all three branches share it. The early-return check above it has already rejected a null response, a null list and an empty list, so serverList is never null there. loadAccounts and loadShops each take their own local after the same kind of early return.

A concrete case shows the list difference. Take a sync reply for type "2" with 25 shops. Today shopsBeanList starts empty, allocates an array of 10 on the first add, and then grows by half each time it fills. That means growing to 15, then 22, then 33, each with an array copy. Meanwhile the loop makes about 50 extra getList calls. With the new lines, one array of 25 is allocated up front, and the iterator walks the same 25 entries in the same order. The resulting JSON is identical because order and field values do not change.

For Gson, take a run where the account, shop and category stores all hold entries. Today that run creates six instances while building the requests. It creates up to five more in the callbacks and follow-ups, so eleven in all, each reflecting over PrivateCatesBean afresh. With the new lines, there is one instance, it builds the adapters once on the first parse, and a second sync from the same screen builds none.

Some edge cases keep their present behaviour. A store that is empty or holds no entries still leaves privateCatesDatas empty, so "[]" is still sent. An empty reply still returns before anything is built or written, so the stored JSON keeps its previous value. If loadAccounts or loadShops fails, the store still keeps the list the sync callback wrote, because the order of the write and the follow-up call stays the same. The three requests remain independent, and their callbacks can still finish in any order.

Everything else stays as is. I do not merge the sync write with the follow-up write, even though the follow-up overwrites the same store right after. The first write is what survives when the follow-up fails or returns nothing. The comments describing that flow stay true, so none of them need rewording, and I add only a short note on the shared field and on the single read of the server list.

A test should pin down two things. First, for a fixed local store, the data parameter sent for each type is the same string as before. Second, for fixed replies, the JSON handed to setLocalPrivateAccount, setLocalPrivateShop and setLocalPrivateClasses is unchanged, including the summary fields written by the follow-ups. A reply with more than ten entries is worth including, so the presized path is exercised. So are a repeated synchronise call on the same presenter and an empty reply, to confirm that nothing is written.

@@ -25,6 +25,12 @@
 public class PersonalWritePersenter extends BasePresenter<IPersonalWriteView> {
 
     /**
+     * One Gson for every read and write of the private-account stores, so the reflective adapters
+     * for PrivateCatesBean and its nested beans are built once per presenter instead of per call.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Loops i from 0 to 2 to get types "1", "2" and "3"; each pass builds its own params map and
      * entry list, so no entries carry over between requests.
      */
@@ -41,7 +47,7 @@
                 String classesGson = DraftUtil.getInstance().getLocalPrivateAccount();
                 PrivateCatesBean cates = null;
                 if (!TextUtils.isEmpty(classesGson)) {
-                    cates = new Gson().fromJson(classesGson, PrivateCatesBean.class);
+                    cates = gson.fromJson(classesGson, PrivateCatesBean.class);
                 }
                 if (cates != null && cates.getAccounts() != null && cates.getAccounts().size() > 0) {
                     for (PrivateCatesBean.AccountsBean accountsBean : cates.getAccounts()) {
@@ -60,7 +66,7 @@
                 String classesGson = DraftUtil.getInstance().getLocalPrivateClasses();
                 PrivateCatesBean cates = null;
                 if (!TextUtils.isEmpty(classesGson)) {
-                    cates = new Gson().fromJson(classesGson, PrivateCatesBean.class);
+                    cates = gson.fromJson(classesGson, PrivateCatesBean.class);
                 }
                 if (cates != null && cates.getCategories() != null && cates.getCategories().size() > 0) {
                     for (PrivateCatesBean.CategoriesBean categoriesBean : cates.getCategories()) {
@@ -77,7 +83,7 @@
                 String shopGson = DraftUtil.getInstance().getLocalPrivateShop();
                 PrivateCatesBean cates = null;
                 if (!TextUtils.isEmpty(shopGson)) {
-                    cates = new Gson().fromJson(shopGson, PrivateCatesBean.class);
+                    cates = gson.fromJson(shopGson, PrivateCatesBean.class);
                 }
                 if (cates != null && cates.getShops() != null && cates.getShops().size() > 0) {
                     for (PrivateCatesBean.ShopsBean shopsBean : cates.getShops()) {
@@ -92,7 +98,7 @@
             }
             // For example, two local accounts give a data value that is a JSON array of two
             // entries, each with isDeleted "0"; no local entries give an empty array.
-            params.put("data", new Gson().toJson(privateCatesDatas));
+            params.put("data", gson.toJson(privateCatesDatas));
             // The callback reads this copy to know which list type its reply belongs to.
             final String finalType = type;
             networkRequest.get("https://app.example/private_sync", params, false, new NetworkCallback<SynchroniseResult>() {
@@ -110,13 +116,15 @@
                     // list set below, and anything else stored under that key, such as a summary,
                     // is replaced.
                     PrivateCatesBean privateCatesBean = new PrivateCatesBean();
+                    // The server list is read once; each branch below walks it in order and sizes
+                    // its own list up front.
+                    List<SynchroniseResult.ListBean> serverList = response.getList();
 
                     if (TextUtils.equals(finalType, "1")) {// 账户
-                        List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>();
+                        List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>(serverList.size());
                         // Each server entry becomes an account with name, id, priority, time, link
                         // and balance, kept in the server's order.
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            SynchroniseResult.ListBean listBean = response.getList().get(i);
+                        for (SynchroniseResult.ListBean listBean : serverList) {
                             PrivateCatesBean.AccountsBean accountsBean = new PrivateCatesBean.AccountsBean();
                             accountsBean.setName(listBean.getName());
                             accountsBean.setAccountId(listBean.getAccountId());
@@ -127,16 +135,15 @@
                             accountsBeanList.add(accountsBean);
                         }
                         privateCatesBean.setAccounts(accountsBeanList);
-                        DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(privateCatesBean));
+                        DraftUtil.getInstance().setLocalPrivateAccount(gson.toJson(privateCatesBean));
                         // Runs only after the synced accounts are saved; if it succeeds, it
                         // overwrites the same store with the list plus summary totals.
                         loadAccounts();
                     } else if (TextUtils.equals(finalType, "3")) {// 类别
                         // Categories keep name, id, priority and time and get no follow-up
                         // request.
-                        List<PrivateCatesBean.CategoriesBean> categoriesBeanList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            SynchroniseResult.ListBean listBean = response.getList().get(i);
+                        List<PrivateCatesBean.CategoriesBean> categoriesBeanList = new ArrayList<>(serverList.size());
+                        for (SynchroniseResult.ListBean listBean : serverList) {
                             PrivateCatesBean.CategoriesBean categoriesBean = new PrivateCatesBean.CategoriesBean();
                             categoriesBean.setName(listBean.getName());
                             categoriesBean.setCategoryId(listBean.getCategoryId());
@@ -145,12 +152,11 @@
                             categoriesBeanList.add(categoriesBean);
                         }
                         privateCatesBean.setCategories(categoriesBeanList);
-                        DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(privateCatesBean));
+                        DraftUtil.getInstance().setLocalPrivateClasses(gson.toJson(privateCatesBean));
                     } else if (TextUtils.equals(finalType, "2")) {//商户
                         // Shops also keep income, outgo and balance for each entry.
-                        List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            SynchroniseResult.ListBean listBean = response.getList().get(i);
+                        List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>(serverList.size());
+                        for (SynchroniseResult.ListBean listBean : serverList) {
                             PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
                             shopsBean.setName(listBean.getName());
                             shopsBean.setShopId(listBean.getShopId());
@@ -162,7 +168,7 @@
                             shopsBeanList.add(shopsBean);
                         }
                         privateCatesBean.setShops(shopsBeanList);
-                        DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
+                        DraftUtil.getInstance().setLocalPrivateShop(gson.toJson(privateCatesBean));
                         // As with accounts, a follow-up fetch adds the shop summary.
                         loadShops();
                     }
@@ -198,9 +204,9 @@
                 summaryBean.setOutgo(response.getSummary().getOutgo());
                 privateCatesBean.setSummaryAccounts(summaryBean);
 
-                List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>();
-                for (int i = 0; i < response.getList().size(); i++) {
-                    SynchroniseResult.ListBean listBean = response.getList().get(i);
+                List<SynchroniseResult.ListBean> serverList = response.getList();
+                List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>(serverList.size());
+                for (SynchroniseResult.ListBean listBean : serverList) {
                     PrivateCatesBean.AccountsBean accountsBean = new PrivateCatesBean.AccountsBean();
                     accountsBean.setName(listBean.getName());
                     accountsBean.setAccountId(listBean.getAccountId());
@@ -211,7 +217,7 @@
                     accountsBeanList.add(accountsBean);
                 }
                 privateCatesBean.setAccounts(accountsBeanList);
-                DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(privateCatesBean));
+                DraftUtil.getInstance().setLocalPrivateAccount(gson.toJson(privateCatesBean));
             }
 
             // Failures are ignored, so the store keeps the list synchronise wrote, without a
@@ -241,9 +247,9 @@
                 summaryBean.setOutgo(response.getSummary().getOutgo());
                 privateCatesBean.setSummaryShops(summaryBean);
 
-                List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
-                for (int i = 0; i < response.getList().size(); i++) {
-                    SynchroniseResult.ListBean listBean = response.getList().get(i);
+                List<SynchroniseResult.ListBean> serverList = response.getList();
+                List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>(serverList.size());
+                for (SynchroniseResult.ListBean listBean : serverList) {
                     PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
                     shopsBean.setName(listBean.getName());
                     shopsBean.setShopId(listBean.getShopId());
@@ -255,7 +261,7 @@
                     shopsBeanList.add(shopsBean);
                 }
                 privateCatesBean.setShops(shopsBeanList);
-                DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
+                DraftUtil.getInstance().setLocalPrivateShop(gson.toJson(privateCatesBean));
             }
 
             // Failures are ignored here too, leaving the shop list from synchronise in place.
